When someone asks for a power change and the screen's view is destroyed before the update ends, the outcome is still sent to a view that no longer exists. The user comes back to an ordinary form and cannot tell whether the request went through, failed or never had a connection, so they may well send it again. An outcome that arrives while the view is gone should be shown, exactly once, when the user returns to that same screen. Leaving should also clear the loading state. While the view stays up, nothing should look different.

The update started by `changePower` runs asynchronously, and its result comes back through `resultOk` or `resultError`. Both of them go straight to `fragmentView`: they call `hideLoading` and then one of the show methods. Neither asks whether the view is still there. An Android fragment can lose its view and keep living, typically on the back stack, so the callback can run between two views. That is the gap I want to close.

Take a concrete case. The user sends a change, the view is destroyed while the Kommand is running, and then the update succeeds. Today `resultOk` calls `hideLoading` and `showResultOk` at that moment, on a view that is no longer on screen. At best nobody sees the message; at worst the call touches widgets that have been released. When the user returns, `onViewCreated` reads the contract, paints the title and paints the powers, and nothing in it mentions the finished request.

The failure case is worse for the user. If the error parses to `CODE_NOT_CONNECTED`, `showResultErrorNotConnected` is called on the absent view, and the one piece of information that would explain what to do next is lost. The user sees a clean form and has to guess whether the request reached the company.

The callbacks therefore need to separate two things they now do together: deciding what the outcome is, and showing it. I give the outcome a small private enum, `PowerOutcome`, with `OK`, `NOT_CONNECTED` and `ERROR`, which match the three show methods one to one. `resultError` still parses the exception when it arrives, but it now produces a value instead of a view call. Keeping the enum value rather than the `Throwable` means that only the decision is stored, and there is nothing to parse again later.

`deliverOutcome` then chooses. If `viewReady` is true, it clears the loading state and shows the outcome at once, in the same order as today. If it is false, the outcome goes into `pendingOutcome` and no view is touched. `viewReady` becomes true in `onViewCreated` after the title and the powers are painted, and false at the start of `onDestroyView`. I prefer an explicit flag to testing the fragment's own `view` property, because the no-argument `onViewCreated` is a hook of `BaseFragment`, and I don't want to depend on exactly when it runs relative to the framework setting that property.

With the new code, the success case stores `OK` while the view is gone. On return, `onViewCreated` paints the form, sets `viewReady`, takes the stored value and calls `showResultOk` on the new view. The not-connected case stores `NOT_CONNECTED` and ends in `showResultErrorNotConnected`. The field is set to null before the outcome is shown, so leaving and returning once more does not repeat an old message. If the user returns before the update ends, nothing is pending yet, and the outcome is shown directly when it arrives.

The loading state needs care, because it belongs to one particular view. If the callback no longer touches an absent view, something else has to hide what that view was showing, and this matters most if the loading state turns out to be a dialog rather than part of the layout. So `loadingShown` records that the present view was asked to show it, and `clearLoading` hides it only in that case. `onDestroyView` calls `clearLoading` before `super`, while the view can still be painted. A new view that never showed the loading state is then never asked to hide it.

I considered showing the loading state again when the user returns with an update still running. It would be accurate, but it relies on the running Kommand always reporting back. If the base class cancels the interactor's work when the view is destroyed, which still has to be checked, the user would return to a loading state that never ends. Today's form is already usable after such a return, so I leave that as it is. Such a cancelled update would simply leave nothing pending.

There are limits I accept. The pending outcome lives in the fragment instance, so it does not survive the instance being recreated, for example after a configuration change or process death. The contract detail screen also opens this one through `newInstance`, so a fresh visit from there starts with nothing pending, which is right, since it is a new request form. Persisting the outcome in saved state would not help with a callback that belongs to the old instance anyway. If two updates both end while the view is gone, the later outcome replaces the earlier one.

Two comments have to follow the behaviour. The header says that the callback hides the loading state and shows a result, which is no longer the whole story, and the note in `changePower` attributes the clearing to the two outcome handlers alone. Both should mention what happens when the view is gone. The public surface of the class keeps its shape, apart from the lifecycle override.

Tests should cover both sides of `viewReady`. With the view present, success must call `hideLoading` and then `showResultOk`, and an error must reach the matching message. With the view destroyed while the update is running, `hideLoading` must be called during `onDestroyView`, the later callback must call nothing on the view, and the next `onViewCreated` must show the outcome. A further destroy and create must show nothing. One case for each enum value is enough to pin the mapping.

@@ -3,7 +3,8 @@
  * outcome. The interactor loads the contract once the view exists, and the view is painted from
  * it. When the view reports the chosen powers and a comment, the update runs as a Kommand that
  * carries the contract id. Its completion or error callback hides the loading state and shows a
- * success or error result. A not-connected error code gets its own message.
+ * success or error result. A not-connected error code gets its own message. If the view is gone
+ * by then, the result is kept and shown once the view exists again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountcontractdetail.changepower
 
@@ -20,6 +21,17 @@
      * before that assignment.
      */
     private lateinit var contract: ContractData
+
+    /** True from the end of the painting in onViewCreated until onDestroyView. */
+    private var viewReady = false
+
+    /** True while the present view shows the loading state; no other view is asked to hide it. */
+    private var loadingShown = false
+
+    /** Outcome of an update that ended without a view to show it; onViewCreated takes it. */
+    private var pendingOutcome: PowerOutcome? = null
+
+    private enum class PowerOutcome { OK, NOT_CONNECTED, ERROR }
 
     companion object {
 
@@ -51,6 +63,19 @@
         contract = interactor.getContract()
         paintToolbarTitle()
         paintPowersInfo()
+        viewReady = true
+        pendingOutcome?.let {
+            // Cleared first, so the outcome is shown once and not again with the next view.
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    override fun onDestroyView(){
+        viewReady = false
+        // Must come before super, while the view can still be painted.
+        clearLoading()
+        super.onDestroyView()
     }
 
     private fun paintToolbarTitle(){
@@ -67,8 +92,9 @@
     }
 
     private fun changePower(power1ValueSelected: Double?, power2ValueSelected: Double?, comment: String){
-        // Both outcome handlers call hideLoading, so the loading state is cleared whether the
-        // update succeeds or fails.
+        // deliverOutcome and onDestroyView both call clearLoading, so the loading state is cleared
+        // whether the update succeeds, fails or outlives the view.
+        loadingShown = true
         fragmentView.showLoading()
 
         interactor.updateContractPower(
@@ -84,18 +110,41 @@
     }
 
     private fun resultOk(){
-        fragmentView.hideLoading()
-        fragmentView.showResultOk()
+        deliverOutcome(PowerOutcome.OK)
     }
 
     private fun resultError(e: Throwable){
-        fragmentView.hideLoading()
         // The interactor turns a ContractException with reason 1 into code CODE_NOT_CONNECTED,
         // which lands here; any other code, or a failure that never went through that mapping,
         // shows the generic error.
-        when(CodeExceptionParser.codeParser(e)){
-            ChangePowerInteractor.CODE_NOT_CONNECTED -> fragmentView.showResultErrorNotConnected()
-            else -> fragmentView.showResultError()
+        val outcome = when(CodeExceptionParser.codeParser(e)){
+            ChangePowerInteractor.CODE_NOT_CONNECTED -> PowerOutcome.NOT_CONNECTED
+            else -> PowerOutcome.ERROR
+        }
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: PowerOutcome){
+        if(viewReady){
+            clearLoading()
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: PowerOutcome){
+        when(outcome){
+            PowerOutcome.OK -> fragmentView.showResultOk()
+            PowerOutcome.NOT_CONNECTED -> fragmentView.showResultErrorNotConnected()
+            PowerOutcome.ERROR -> fragmentView.showResultError()
+        }
+    }
+
+    private fun clearLoading(){
+        if(loadingShown){
+            loadingShown = false
+            fragmentView.hideLoading()
         }
     }
 }
